Opening a notification does too much work on the main thread before the dialog can be laid out. The description markup is parsed and the HTML content load is started while the views are still being filled, so a long message delays the title, date and buttons. Returning to an open dialog also sets its size and position again even when neither has changed. The dialog should come up without waiting for the description or content, which may follow a moment later, and an unchanged window should be left alone. What is finally shown must stay the same.

This dialog is opened for one notification at a time: HomeActivity builds it through newInstance. What matters for speed here is therefore the stretch between creating the view and the first layout of the window. Anything that runs synchronously in setups lengthens that stretch, and the user feels it as a tap that does nothing for a moment.

Two steps in setups stand out from the cheap setText calls around them. Html.fromHtml parses the whole description on the calling thread and builds a spanned text from it, so its cost grows with the message. tvContent.loadDataWithBaseURL then hands the HTML body to a WebView, and starting a page load is probably the more expensive of the two, since it passes through the web engine. Both run before the dialog has been measured once, although the title, date, banner listener and button need neither result.

There is a smaller waste in the same place. With an empty description the view is set to GONE, yet Html.fromHtml still runs on an empty string to produce text that nobody sees. That case can skip the parser entirely.

The third cost comes on return. Each onResume works out the target size and calls window.setLayout and window.setGravity unconditionally. Both push changed attributes to the window, which asks for another layout even if the numbers match what is already there. With a WebView inside the dialog that is not a free pass. The method also calls super.onResume() at both ends. One call is enough, and the one at the start is the conventional place, so I keep that one.

For the description I want the parse off the main thread. It needs only a string and returns a value, so it suits a Single on the computation scheduler, with the result observed on the main thread. RxJava is already how this class does background work, so this brings in no new tool. Waiting until after layout and parsing on the main thread would let the dialog up sooner, but a long message would then stall the frames right after it, so moving the work is better than moving the stall.

The WebView cannot be treated that way, because its methods have to be called on the main thread. What I can choose is when. View.post on a view that is not attached yet holds the runnable until the view joins a window, and it then runs after the layout pass that follows. That is the point I want: the dialog has its shape, and only then does the page load start. A fixed delay would be a guess that is too long on one device and too short on another.

Cancellation needs care. The obvious home for the parse subscription is mCompositeDisposable, but that container is cleared in onStop. If the user leaves the app just as the dialog opens, the parse would be cancelled there, and coming back to the same view would not run setups again, so the description would stay blank for good. The read request can live with being cancelled at that point; visible text cannot. I therefore give the view its own container, cleared in onDestroyView, so a short stop does no harm and a destroyed view receives no late text.

The posted load is withdrawn in onDestroyView too, and the order matters. removeCallbacks reaches the window's message queue only while the view is still attached, and the superclass method probably tears the dialog down. So the clean-up has to come before super.onDestroyView(), even though the neighbouring onDestroy calls super first. If the dialog has already been dismissed and the view detached by then, the runnable may still fire once and load a page into a WebView that nobody sees, which is wasteful but harmless.

Take a description of "Save <b>20%</b> today". At present setups makes the view visible, parses the string on the main thread and sets a text reading "Save 20% today" with a bold span, all before it returns. Afterwards setups makes the view visible with an empty text, the same Html.fromHtml call runs on a computation thread, and the same spanned text is set when it arrives. With an empty or null description, today's path is GONE plus a parse of ""; the new path is GONE with the text set to "" and no parse and no subscription.

For the window, take a 1080x1920 display. The target is 972x1632, and today every resume applies it along with the centre gravity. With the comparison in place, the first resume finds different dimensions in the window attributes, probably wrap-content for a fresh dialog, and applies all three. A second resume on the same display finds 972, 1632 and Gravity.CENTER already set and does nothing. If the display size differs on a later resume, say 1920x1080, the target becomes 1728x918, the check fails and the window is resized as it is now. I keep the comparison against the window's own attributes rather than a remembered size, because a fresh window then always gets its layout and there is no extra state to fall out of step.

What a user can notice is limited to timing. An empty one-line description may be there briefly before the text fills in, and the content area starts loading slightly later. I set the text to "" up front so that any text from the layout never shows in that gap. Keeping the view hidden until the parse ends would make the whole row jump in, so I prefer showing it straight away. The condition for loading content stays as it is: with no message content nothing is posted and the WebView is left alone.

Errors keep their present meaning as well. If Html.fromHtml ever threw today, the exception would escape from setups. I give the subscription no error handler, so a failure still surfaces as an unhandled error instead of leaving a silent blank. An empty handler would hide a real defect, and showing the raw markup would be a new behaviour that nobody asked for.

This does not make the dialog free to open. The WebView is still constructed when the layout is inflated, and the banner image still goes through Glide as before, which already does its loading asynchronously. Creating the WebView lazily would mean changing the layout file, which is a separate decision. The class comment describes where the pending work lives, so it has to mention the background parse, the later content load and their end in onDestroyView.

A test should pin the final state rather than the timing: after the computation and main schedulers have been drained, the description shows the same text and spans as Html.fromHtml gives, and an empty one is GONE. It should also stop and restart the fragment while the parse is pending and see the text arrive, destroy the view while it is pending and see no text set, and resume twice on an unchanged display to check that setLayout is called only once.

@@ -3,7 +3,9 @@
  * newInstance stores the item in a field, onSaveInstanceState saves it under "data", and
  * onViewCreated restores it from there if the field is empty. onViewCreated then fills the views
  * in setups and, only for an unread item, sends a read request whose subscription lives in
- * mCompositeDisposable. That container is cleared in onStop and disposed in onDestroy. Clicks on
+ * mCompositeDisposable. That container is cleared in onStop and disposed in onDestroy. The
+ * description markup is parsed on a background thread and the HTML content is loaded after the
+ * first layout pass; onDestroyView drops whichever of the two is still pending. Clicks on
  * the "more" button or a linked banner close the dialog and open the landing page through the
  * hosting BaseActivity.
  */
@@ -43,6 +45,7 @@
 import com.alnenor.android.ui.BaseActivity;
 import com.alnenor.android.ui.base.InstapageFragment;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +75,16 @@
 	Button buttonMore;
 	private CompositeDisposable mCompositeDisposable;
 	private BaseActivity mActivity;
+	/**
+	 * Work that fills the current view. It is kept apart from mCompositeDisposable because that one
+	 * is cleared in onStop, and a description dropped there would stay blank when the same view
+	 * comes back.
+	 */
+	private final CompositeDisposable mViewDisposable = new CompositeDisposable();
+	/**
+	 * Held in a field so that onDestroyView can withdraw the same instance that setups posted.
+	 */
+	private final Runnable mLoadContent = this::loadContent;
 	
 	/**
 	 * The arguments Bundle is left empty; the item only reaches the fragment through the field
@@ -171,6 +184,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Done before super, because removeCallbacks only reaches the window's queue while the view
+		// is still attached.
+		mViewDisposable.clear();
+		tvContent.removeCallbacks(mLoadContent);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		Window window = getDialog().getWindow();
@@ -180,10 +202,17 @@
 			display.getSize(size);
 			// Sizes the dialog relative to the screen. For example, a 1080x1920 display gives a
 			// 972x1632 window.
-			window.setLayout((int) (size.x * 0.9), (int) (size.y * 0.85));
-			window.setGravity(Gravity.CENTER);
-		}
-		super.onResume();
+			int width = (int) (size.x * 0.9);
+			int height = (int) (size.y * 0.85);
+			// Setting the attributes requests a new layout even when the values are the same, so a
+			// window that already has them is left alone.
+			if (window.getAttributes().width != width
+					|| window.getAttributes().height != height
+					|| window.getAttributes().gravity != Gravity.CENTER) {
+				window.setLayout(width, height);
+				window.setGravity(Gravity.CENTER);
+			}
+		}
 	}
 	
 	@Override
@@ -219,6 +248,36 @@
 		}
 	}
 	
+	/**
+	 * Starts the page load. It is posted from setups, so it runs after the first layout pass and
+	 * does not hold back the rest of the dialog.
+	 */
+	private void loadContent() {
+		// A null base URL loads the content as standalone HTML.
+		tvContent.loadDataWithBaseURL(null, mNotificationsItem.getMessage().getContent(),
+		                              "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Hides the description view when there is no description. Otherwise the view is shown at once
+	 * and its text follows when the markup has been parsed.
+	 */
+	private void showDescription(String description) {
+		// Replaces any text from the layout, so that it never shows while the parse is running
+		tvDescription.setText("");
+		if (TextUtils.isEmpty(description)) {
+			tvDescription.setVisibility(View.GONE);
+			return;
+		}
+		tvDescription.setVisibility(View.VISIBLE);
+		// Html.fromHtml renders markup in the description. Its cost grows with the text, so it
+		// runs off the main thread.
+		mViewDisposable.add(Single.fromCallable(() -> Html.fromHtml(description))
+				.subscribeOn(Schedulers.computation())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((text) -> tvDescription.setText(text)));
+	}
+	
 	void setups() {
 		NotificationsPromotionCode mNotificationsPromotionCode = mNotificationsItem.getVoucher();
 		// The promotion code row is hidden entirely when the item has no voucher.
@@ -232,18 +291,11 @@
 		ivBanner.setOnClickListener(this);
 		tvTitle.setText(mNotificationsItem.getMessage().getTitle());
 		tvPubDate.setText(mNotificationsItem.getLastExecuteTime());
-		tvDescription.setVisibility(!TextUtils.isEmpty(mNotificationsItem.getMessage().getDescription()) ?
-				                            View.VISIBLE :
-				                            View.GONE);
-		// Html.fromHtml renders markup in the description. An empty description becomes "", and
-		// the view is already hidden by the step above.
-		tvDescription.setText(Html.fromHtml(TextUtils.isEmpty(mNotificationsItem.getMessage().getDescription()) ? "" :
-				                                    mNotificationsItem.getMessage().getDescription()));
+		showDescription(mNotificationsItem.getMessage().getDescription());
 		if (mNotificationsItem.getMessage() != null && !TextUtils.isEmpty(mNotificationsItem.getMessage().getContent())) {
-			// A null base URL loads the content as standalone HTML. Without content, the WebView
-			// is left as it is.
-			tvContent.loadDataWithBaseURL(null, mNotificationsItem.getMessage().getContent(),
-			                              "text/html", "utf-8", null);
+			// The view is not attached yet, so the posted load waits for the first layout pass.
+			// Without content, the WebView is left as it is.
+			tvContent.post(mLoadContent);
 		}
 		
 		if (mNotificationsItem.getBanner() != null && !TextUtils.isEmpty(mNotificationsItem.getBanner().getMobileFile())) {
